Location updates stop completely when the user grants only approximate location. Since Android 12 the permission dialog lets people pick "approximate" instead of "precise". In that case the fine-location check fails, the owner is told at every start that permission is missing, and no fix is ever delivered or saved as the last known location.

Approximate location is enough to show useful distances. Either level of permission should produce fixes. Precise accuracy should be asked for only when it is granted. The missing-permission notice should fire only when no location permission is granted at all.

Right now every permission decision in the provider goes through one check, `hasLocationPermission()`. It compares `ContextCompat.checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION` against `PackageManager.PERMISSION_GRANTED`, and nothing else. Three things depend on that result. At `ON_START` it decides whether `notifyPermissionMissing` calls the owner's callback. At `ON_RESUME` it decides whether `startLocationUpdates` subscribes at all. At `ON_PAUSE` it decides whether `stopLocationUpdates` removes the subscriptions. Coarse location never enters into any of this.

On Android 12 and later, a user asked for fine location can answer with approximate only. Then only `ACCESS_COARSE_LOCATION` is granted. Everything in this class treats that case exactly like a refusal. `notifyPermissionMissing` fires at every start. `startLocationUpdates` returns early, with a comment that assumes the user was already told. No request ever reaches the fused client, so `Settings` never receives a last known location. The `LocationListener` never gets `onNewLocation`.

MainActivity implements the missing-permission callback and also calls `startLocationUpdates()` directly, probably after the permission result comes back. With only approximate granted, that direct call does nothing either. The user has granted a permission and gets no effect from it.

An approximate fix is still worth having for an app that shows distances, so coarse permission alone should be enough to subscribe. I want one permission question that asks whether any location permission is held. I also want a second, narrower question that asks whether precise location is held. The first gates subscribing, unsubscribing and the missing notice. The second only shapes how the subscription is made.

So `hasLocationPermission()` becomes the OR of two helpers, one for fine and one for coarse. Each helper is written in the same `checkSelfPermission(...) == PERMISSION_GRANTED` form as the current method. I considered the other way round: keep `hasLocationPermission()` fine-only and add a separate "any" check at the call sites. That would make the common name mean the rare case, and all three lifecycle methods would need to change. Widening the existing method keeps `notifyPermissionMissing`, the early return in `startLocationUpdates`, and the guard in `stopLocationUpdates` textually the same. Only their meaning grows. Their comments need updating where they talk about fine location specifically.

`getLocationRequest()` currently hard-codes `PRIORITY_HIGH_ACCURACY`. With only coarse permission the fused provider cannot deliver precise fixes anyway. It would coarsen them, and asking for GPS-level accuracy only costs battery for nothing. I choose the priority from `hasFineLocationPermission()`: `PRIORITY_HIGH_ACCURACY` when precise is granted, `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. The interval of 10000 ms and the fastest interval of 5000 ms stay as they are. That way the update cadence the rest of the app sees does not depend on the permission level. The method's javadoc has to change, because "requests high-accuracy fixes" would no longer always be true.

The LocationManager branch needs a decision too. It asks the provider named "Wayfarer" for updates at 2000 ms and 10 m. A test provider like that is usually registered as requiring fine location. If so, `requestLocationUpdates` would throw a `SecurityException` when only coarse is held, now that the early return lets that case through. I gate that branch on `useMockLocation() && hasFineLocationPermission()`. With coarse only, the code falls back to the fused client, which copes with approximate permission. `useMockLocation()` returns false today, so this changes nothing in a current build. It only stops the widened permission check from opening a crash path when mocking is switched on.

Unsubscribing stays symmetric. `stopLocationUpdates` removes both the fused callback and the mock listener whenever `hasLocationPermission()` is true. Because that method now also accepts coarse, a fused subscription made with coarse permission is removed at pause. Removing the mock listener when it was never registered is harmless, as it already is today whenever the fused branch was taken.

The change callers will notice is in `notifyPermissionMissing`. MainActivity's `onLocationPermissionMissing` will no longer run when approximate location is granted. It runs only when neither permission is held. That is intended, because the provider can now work in that state. It does mean the owner will not prompt for an upgrade to precise through this callback. I update the interface javadoc, the start-method javadoc and the file's header comment so none of them still says "fine-location permission is absent". LocationActivity passes null for the callback, so it only gains the updates.

Here is what the change means for three starting states. First, a device where only coarse is granted. Today `ON_START` calls `onLocationPermissionMissing()`, `ON_RESUME` returns at the first check, and no location reaches `Settings`. With the new lines `ON_START` stays silent. `ON_RESUME` builds a request with a 10000 ms interval, a 5000 ms fastest interval and balanced-power priority, then hands it to `mLocationClient` with `mLocationCallback`. Each non-null fix is saved through `setLastKnownLocation` before the listener sees it. Second, a device where fine is granted. It behaves exactly as now, with high-accuracy priority and the same intervals. Third, a device with neither permission. It also behaves as now: the callback fires at start and resume subscribes to nothing.

One edge case is a permission change between resume and pause. The permission dialog pauses the activity, so granting precise later leads to a fresh `ON_RESUME`. That resume builds a new request with high accuracy, and the same callback object simply replaces the earlier fused request. Revoking a runtime permission kills the process, so the pause guard does not have to handle a coarse subscription whose permission vanished. This also relies on the app declaring `ACCESS_COARSE_LOCATION` in its manifest. The platform offers the approximate choice only when both are requested, so that is probably already the case, but it still has to be checked. Without that declaration the coarse check is always denied and behaviour stays as before.

A test should pin down the three permission states. With coarse only, the missing callback must not be called and a request must reach the fused client with `PRIORITY_BALANCED_POWER_ACCURACY`. With fine, the request must use `PRIORITY_HIGH_ACCURACY`. With neither, the callback must be called and nothing must be subscribed. MainActivityTest already pulls the provider out of the activity, so a Robolectric test can grant coarse only and then drive the lifecycle.

A further useful case: with coarse only, deliver a `LocationResult` to the callback. The test then asserts that `Settings` holds that location and the listener received it. This confirms the save-then-notify order also holds on the newly reachable path.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer that delivers device location fixes to a listener while its owner is resumed.
- * On start it only reports a missing fine-location permission. On resume it subscribes either to
+ * Either fine or coarse location permission is enough to receive fixes; with coarse only, the fused
+ * client is asked for balanced-power accuracy instead of high accuracy. On start it only reports
+ * that no location permission at all is granted. On resume it subscribes either to
  * the fused provider client or to a named LocationManager provider, and on pause it removes both
  * subscriptions. Each non-null fix is first saved in Settings as the last known location and then
  * passed to the LocationListener. The annotated methods run only after an instance is added as an
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Start only notifies about the permission; the actual subscription waits until resume.
+     * Start only notifies when neither fine nor coarse location permission is granted; the actual
+     * subscription waits until resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void notifyPermissionMissing() {
@@ -69,12 +72,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
-        // Without permission this returns silently, since the user was already notified at start.
+        // Without any location permission this returns silently, since the user was already
+        // notified at start. Coarse permission alone is enough to continue.
         if (!hasLocationPermission()) {
             return;
         }
-        // With useMockLocation returning false, the fused client branch is the one taken.
-        if (useMockLocation()) {
+        // With useMockLocation returning false, the fused client branch is the one taken. The named
+        // provider is only used with fine permission, since a test provider usually requires fine
+        // location; with coarse only, the fused client is used instead.
+        if (useMockLocation() && hasFineLocationPermission()) {
             // Asks the named provider for updates at least 2000 ms and 10 m apart.
             mLocationManager.requestLocationUpdates("Wayfarer", 2000, 10, mMockLocationListener);
         } else {
@@ -87,7 +93,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void stopLocationUpdates() {
         // Both registrations are removed because either source may have been the one subscribed at
-        // resume.
+        // resume. A subscription made with coarse permission only is removed here as well.
         if (hasLocationPermission()) {
             mLocationClient.removeLocationUpdates(mLocationCallback);
             mLocationManager.removeUpdates(mMockLocationListener);
@@ -95,20 +101,36 @@
 
     }
 
+    /**
+     * True when either fine or coarse location permission is granted; approximate fixes are still
+     * useful, so coarse alone is enough to subscribe.
+     */
     private boolean hasLocationPermission() {
+        return hasFineLocationPermission() || hasCoarseLocationPermission();
+    }
+
+    private boolean hasFineLocationPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Requests high-accuracy fixes about every 10 s, and accepts them as often as every 5 s when
-     * other apps request faster.
+     * Requests fixes about every 10 s, and accepts them as often as every 5 s when other apps
+     * request faster. High accuracy is asked for only with fine permission; with coarse only the
+     * request uses balanced-power accuracy, matching the precision the app is allowed.
      */
     private LocationRequest getLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(hasFineLocationPermission()
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         return locationRequest;
     }
@@ -159,8 +181,8 @@
     }
 
     /**
-     * Implemented by the owner to react, for example by asking the user, when fine-location
-     * permission is absent at start.
+     * Implemented by the owner to react, for example by asking the user, when no location
+     * permission, neither fine nor coarse, is granted at start.
      */
     public interface LocationPermissionMissingCallback {
         void onLocationPermissionMissing();
